The category selection screen leaves gaps in its analytics. A failed catalogue load shows the dialog but records nothing. Chosen ids that have dropped out of the catalogue go out without a name and are not flagged. Nothing records that an update came back and the choice was stored locally. Make all three diagnosable from analytics, keeping existing events, user properties and screen behaviour as they are.

The failure callback of the catalogue load does one thing: it sets _showErrorDialog. The user sees a dialog, but analytics has no trace of it, so a broken load looks the same as a user who opened the screen and walked away. On the continue path, Categories_Saved is logged before the update use case is called, while the local save and redirectToFragment run only inside its callback. If that callback never runs, the data still says "saved". A third gap is quieter: names come from filtering allCategories, so a selected id that the catalogue lacks simply yields no name.

That last case can arise because the fragment calls onViewCreated on a view model that keeps its selection. Say the catalogue holds "1", "3" and "5", the user picks "3" and "5", and a reload brings back only "1" and "5". On continue the ids are "3" and "5" but there is a single name, and nothing says which id it belongs to. With the new lines Categories_Saved goes out exactly as before, followed by Categories_Unknown_Ids carrying just "3". When every selected id is in the catalogue, the filtered list is empty and no extra event is sent.

For the failed load I want more than a bare event name. Categories_Load_Failed carries catalogue_size and selected_count. A failure on a fresh screen gives 0 and 0; a failed reload over five chips with two picked gives 5 and 2. A zero size could also mean an earlier load returned an empty list, so the comment should say so. I leave the error itself out, because the callback makes no use of any argument today and what it receives still has to be checked. The dialog fires after the event, as the last step.

For the update, I log Categories_Update_Finished in the callback, after saveUserCategoriesUseCase.execute and before the redirect. Moving Categories_Saved there would be shorter, but it would change what an existing event counts, and reports probably rest on it. Keeping both lets a press without a finish stand out. The finish event carries the ids in the set at that moment. The update receives a copy through toList, whereas the save reads the live set, so a chip toggled while the update is in flight makes the stored ids differ from the sent ones. Comparing the two events reveals that; changing which set gets saved is a separate decision. I also avoid the word "success", since whether the callback runs only on success depends on the use case.

Everything goes through logEvent with a Bundle, the way Categories_Saved already does, so no new import is needed. The failure comment claims that only the dialog event fires, which stops being true and has to be reworded. Tests should pin the two counts on a failed load, the unknown-id event appearing only for a dropped id, and the finish event staying absent until the update callback is invoked.

@@ -47,8 +47,14 @@
                 _categories.value = categories.map { Chip(it.categoryId, it.categoryName, selectedCategories.contains(it.categoryId)) }
             },
             {
-                // On failure only the dialog event fires; categories and allCategories keep their
-                // earlier values.
+                // On failure the load is logged and the dialog event fires; categories and
+                // allCategories keep their earlier values. catalogue_size is 0 when no earlier load
+                // has brought any categories, and above 0 when a reload failed over older ones.
+                val paramsBundle = Bundle(2).apply {
+                    putInt("catalogue_size", allCategories.size)
+                    putInt("selected_count", selectedCategories.size)
+                }
+                logEvent("Categories_Load_Failed", paramsBundle)
                 _showErrorDialog.value = Unit
             },
         )
@@ -75,6 +81,15 @@
                 putStringArray("category_name", allCategories.filter { selectedCategories.contains(it.categoryId) }.map { it.categoryName }.toTypedArray())
             }
             logEvent("Categories_Saved", paramsBundle)
+            // A reload can drop a selected id from the catalogue. Such an id is still sent, but
+            // without a name, so it is reported on its own.
+            val unknownIds = selectedCategories.filter { id -> allCategories.none { it.categoryId == id } }
+            if (unknownIds.isNotEmpty()) {
+                val unknownIdsBundle = Bundle(1).apply {
+                    putStringArray("category_id", unknownIds.toTypedArray())
+                }
+                logEvent("Categories_Unknown_Ids", unknownIdsBundle)
+            }
             setUserProperties(
                 listOf(
                     "category_id" to selectedCategories.toTypedArray(),
@@ -82,9 +97,14 @@
                 ),
             )
             // The local save and the redirect run only inside the callback given to the update use
-            // case, not right after this call.
+            // case, not right after this call. Categories_Saved marks the press, so the callback
+            // logs its own event with the ids that were stored.
             updateUserCategoriesUseCase.execute(selectedCategories.toList()) {
                 saveUserCategoriesUseCase.execute(selectedCategories)
+                val storedIdsBundle = Bundle(1).apply {
+                    putStringArray("category_id", selectedCategories.toTypedArray())
+                }
+                logEvent("Categories_Update_Finished", storedIdsBundle)
                 redirectToFragment(R.id.selectCategoriesFragmentToPollViewPagerFragment)
             }
         }
